The load-and-retry step is written out twice: once for the first load and again inside the retry tap handler. The two copies can drift, so a later change to how loading starts could quietly apply to only one of them. The success handler is also harder to read than it needs to be, with nested null checks and a group click handler that does nothing. Both should be simplified without changing what the screen does.

Right now `getIndex` checks `NetWorkUtils.isConnected()`. If connected, it calls `showLoading()` and `mPresenter.getStoreList(shopID)`; otherwise it calls `customRl.showLoadNONetWork()`. The click listener that `custonData` installs on `customRl` repeats that branch line for line. Both copies work today. But a later change, such as showing a different loading state or passing another argument to the presenter, would need to be made twice, and forgetting one copy would make retries behave differently from the first load without anyone noticing. The fix is for the listener to call `getIndex()`. I keep `custonData` as the place where the listener is installed, because `onCreate` calls it and its comment there still describes it correctly.

I considered removing `getIndex` and calling the listener's logic directly from `onCreate`, or performing a synthetic click on the layout. Both hide the first load behind the retry path, which reads worse than the other way round. `getIndex` already carries the javadoc that explains the connectivity rule, so it is the natural single home for it.

The second awkward spot is `onBinDingPhoneSuccess`. After `customRl.hideAllState()` it nests two null checks, `baseResult != null` and `baseResult.getData() != null`, and then installs an `OnGroupClickListener` whose `onGroupClick` always returns false. `ExpandableListView` treats a false return exactly like having no listener: it still expands or collapses the group. So the anonymous class only adds noise. I flatten the two checks into one early return after `hideAllState()` and drop the no-op listener, leaving a short comment that grouping behaves as usual. The order is unchanged: the state is hidden first, then data is appended to `ServerTypeInfoBeanList`, then a new `ShoppingCarAdapter` gets `btnSub` and is set on `lv`.

Here is what happens for some example inputs. Tapping the state layout while offline: the current listener runs its own check and calls `showLoadNONetWork()`. The new listener calls `getIndex()`, which takes the same else branch, and the presenter is not called. A success whose `getData()` is null: both versions hide all states and do nothing else. A success carrying three beans: both versions append three items and set a fresh adapter. Before, a group listener returning false was also installed, and now none is. Tapping a group header toggles it in both cases.

I leave the existing behaviour that each success appends to the list without clearing it, because changing that would not be a pure refactor. A test should pin down three things: an offline tap shows the no-network state and does not reach the presenter; an online tap calls `getStoreList` with the intent's `shopID`; tapping a group header after a successful load still expands and collapses the group.

@@ -101,17 +101,12 @@
     }
 
     private void custonData() {
-        // Tapping the state layout repeats the same connectivity check and load, so an offline or
-        // failed start can be retried.
+        // Tapping the state layout runs the same connectivity check and load as the first attempt,
+        // so an offline or failed start can be retried.
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtils.isConnected()) {
-                    showLoading();
-                    mPresenter.getStoreList(shopID);
-                } else {
-                    customRl.showLoadNONetWork();
-                }
+                getIndex();
             }
         });
     }
@@ -139,26 +134,15 @@
         // Hides the loading and error states first. A null result or null data leaves the list
         // empty.
         customRl.hideAllState();
-        if (baseResult != null) {
-            if (baseResult.getData() != null) {
-                ServerTypeInfoBeanList.addAll(baseResult.getData());
-                // The adapter gets the submit button so it can attach the click handler that
-                // collects selections.
-                shoppingCarAdapter = new ShoppingCarAdapter(btnSub, HomeServerTypeActivity.this, ServerTypeInfoBeanList);
-                lv.setAdapter(shoppingCarAdapter);
-
-                lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v,
-                                                int groupPosition, long id) {
-                        // Returning false leaves the click unhandled, so the list still expands or
-                        // collapses the group as usual.
-                        return false;
-                    }
-
-                });
-            }
+        if (baseResult == null || baseResult.getData() == null) {
+            return;
         }
+        ServerTypeInfoBeanList.addAll(baseResult.getData());
+        // The adapter gets the submit button so it can attach the click handler that
+        // collects selections.
+        shoppingCarAdapter = new ShoppingCarAdapter(btnSub, HomeServerTypeActivity.this, ServerTypeInfoBeanList);
+        lv.setAdapter(shoppingCarAdapter);
+        // No group click listener is set, so the list expands or collapses groups as usual.
     }
 
     @Override
